Image push notifications can silently go missing when two messages with an imageUrl arrive close together. The service keeps only one pending image load at a time, so a second message can take over or cancel the first message's download, or leave it open to garbage collection before its callback runs. The first message then never produces a notification, while the badge was already raised for it. Every image message should end in its own notification, either with the downloaded picture or with the launcher icon when the download fails, however quickly messages follow one another.

The image path in this service works in two steps. `sendNotification` sees an imageUrl in the payload and calls `loadBitmap`. That method builds an anonymous Picasso `Target`, stores it in the single field `loadtarget`, and posts a runnable to the main looper. The runnable calls `into(loadtarget)`. When the bitmap loads or fails, the target's callback calls `handleLoadedBitmap`, which posts the notification. The field comment explains why the field exists: Picasso holds targets weakly, so something has to keep the target strongly reachable until its callback runs.

One field can only keep one target alive, and the runnable reads the field when it runs, not when it is posted. This causes two failures. Suppose message A with an imageUrl arrives on the worker thread, and message B follows before the main thread has run A's runnable. Then `loadtarget` already holds B's target when A's runnable runs. Both runnables call `into` with the same target object but with different URLs. Picasso treats a second request on the same target as a replacement and cancels the first. A's download is abandoned, and its target was never registered anyway. Only B's target fires, with B's `messageBody` and B's map, so A produces no notification.

In the second case, A's runnable has already run when B arrives. A's request is then in flight with A's own target, but assigning B's target drops the only strong reference to A's target. Picasso's weak reference is all that remains, and a collection before the download finishes loses A's notification with no log line after "BitmapPrepared". Both cases happen after `onMessageReceived` has raised `badgeCount`, so the launcher badge counts a message the user never sees.

Here is a concrete case. Take payloads A = {body: "first", imageUrl: u1} and B = {body: "second", imageUrl: u2}, arriving back to back. Today the best outcome is one notification with id 0 showing "second", and A's load is cancelled or its target collected. After the fix, each call gets its own `final Target target`. A's runnable calls `into(target)` on A's object and B's runnable does the same with B's. Each target stays in a strong collection until its own callback runs. Both `handleLoadedBitmap` calls then happen, one with "first" and one with "second". Because neither payload has an id, both use notification id 0, so the second still replaces the first in the shade, exactly as the comment in `handleLoadedBitmap` already describes. That id rule is deliberate and stays. If A carries id "17", the two notifications stack.

I could just capture a local target in the runnable instead of reading the field. That fixes the shared-target cancellation but brings back the weak-reference problem the field was meant to solve. I could also keep the last target and chain the previous one, but that is ad hoc. A `Set<Target>` field holding every in-flight target, with each target removing itself when its callback fires, matches the existing comment's intent for any number of overlapping messages. The field is private, so renaming it from `loadtarget` affects nothing outside this class.

Threading decides where the set is touched. `loadBitmap` runs on the FCM worker thread, but the Picasso callbacks run on the main thread. So I add the target inside the posted runnable, just before `into`, and remove it in both callbacks. That way every access happens on the main thread and a plain `HashSet` needs no locking. The order matters for memory-cache hits. Picasso can call `onBitmapLoaded` synchronously from inside `into`, so the add must come first. A synchronous hit then removes the entry straight away and the set ends up empty, which is correct.

Inside each callback, removal happens before `handleLoadedBitmap`. That method runs `Integer.parseInt` on the payload's id. If that throws on a malformed id, removing the entry first still keeps the set from holding a finished target. Inside the anonymous class, `this` is the target itself, so `pendingTargets.remove(this)` needs no extra reference. A request that Picasso never completes would leave its entry in the set, but that holds only for the service instance's lifetime, which is no worse than today's field.

The only other change is imports. `java.util.HashSet` and `java.util.Set` join the existing `java.util.Map`. Nothing else on the image path changes. The image intent still has no CLEAR_TOP flag, the title still comes from the payload's title key or the app name, and a failed download still uses the launcher icon. The `publicContext` block at the end of `sendNotification` still runs before the bitmap arrives, as its comment says. I will update the field comment and the `loadBitmap` javadoc to describe per-message targets.

A Robolectric test already drives the service through `onMessageReceived` with a `RemoteMessage` built from a bundle. A test should send two data messages with different imageUrl values and different ids back to back, then run the main looper and Picasso's work. It should assert that the notification manager holds two notifications, each with its own body text. A second test can check that a failing URL still yields a notification. The existing single-message behaviour needs no change, since one message still creates one target and one notification.

This fix keeps every current result for a lone message. It only makes sure a message that arrives while another image is loading is not dropped.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.fenvolio.joajoa.R;
 import kr.fenvolio.joajoa.activity.KkelrimMainActivity;
@@ -49,10 +51,13 @@
      */
     private Map<String, String> Data;
     /**
-     * Keeps the pending Picasso target strongly reachable, because Picasso holds targets weakly
-     * and a target referenced only locally could be collected before its callback runs.
-     */
-    private Target loadtarget;
+     * Keeps every pending Picasso target strongly reachable, because Picasso holds targets weakly
+     * and a target referenced only locally could be collected before its callback runs. Each image
+     * message gets its own entry, so a second message arriving before the first bitmap has loaded
+     * no longer replaces or releases the first target. Entries are added and removed only on the
+     * main thread, and each one is dropped as soon as its callback runs.
+     */
+    private final Set<Target> pendingTargets = new HashSet<Target>();
 
     /**
      * Called when message is received.
@@ -163,7 +168,8 @@
     /**
      * Takes the URL from imageUrl and posts the Picasso request to the main looper, because
      * onMessageReceived is not called on the main thread and Picasso's into(Target) must be called
-     * there.
+     * there. Every call uses a fresh target that stays in pendingTargets until it reports a
+     * result, so image messages that arrive close together each end in their own notification.
      */
     public void loadBitmap(final Map<String, String> thisData, final String messageBody) {
 
@@ -171,7 +177,7 @@
 
         Log.d("TestLog", "loadImg Call");
 
-        loadtarget = new Target() {
+        final Target target = new Target() {
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 Log.d("TestLog", "BitmapPrepared");
                 return;
@@ -180,12 +186,16 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.d("TestLog", "BitmapLoaded");
+                // The load is finished, so this target no longer needs to be kept alive.
+                pendingTargets.remove(this);
                 handleLoadedBitmap(bitmap, messageBody, thisData);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
                 Log.d("TestLog", "BitmapFailed");
+                // The load is finished, so this target no longer needs to be kept alive.
+                pendingTargets.remove(this);
                 // A failed download still posts a notification, using the launcher icon as the
                 // large image.
                 handleLoadedBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), messageBody, thisData);
@@ -198,7 +208,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Picasso.with(MyFirebaseMessagingService.this).load(url).noFade().into(loadtarget);
+                // Registered on the main thread, where the callbacks also remove it, and before
+                // into() because a memory-cache hit calls onBitmapLoaded synchronously.
+                pendingTargets.add(target);
+                Picasso.with(MyFirebaseMessagingService.this).load(url).noFade().into(target);
             }
         });
 
